Download rows cope badly with items whose video details are incomplete. When an item has no cover address, or its cover is on the no-show list, a reused row keeps the picture of whichever download it displayed before, so the list shows the wrong artwork. A row with a blank title has no heading even if an index name is known, and an empty source name still leaves its label on display. Such rows should show the plain panel background, use the index name as heading once only, and hide the label. Complete items must look as they do now.

The row binder fills a BaseViewHolder that may already have displayed another download. Its own comment says that button visibility, icons and click listeners are therefore set on every call. The cover does not follow that rule. The movie_bg view is only looked up inside two nested conditions, one requiring a non-empty coverUrl and one requiring that the no-show list does not contain it. When either fails, nothing touches the image at all.

That silence is the cause of the wrong artwork. Suppose a holder first binds an item whose coverUrl is "a.jpg" and Glide puts that image into movie_bg. The same holder is then bound to an item whose coverUrl is null. Under the present lines isNullOrEmpty is true, the block is skipped, and the row displays the second title over the first item's picture. With the new code the null address leads to a branch that clears the view's Glide request and sets bc_background_panel, so the row shows the neutral panel.

The no-show case is worse in a way, because the list exists to keep particular pictures out of view. Its own picture is indeed not loaded, but whatever was there before stays, so the row looks as if it had a cover that belongs to it. Both cases mean the same thing, that there is no picture to show, and I want them to end in the same state. One condition joining the blank check and the list check does that without two separate else branches.

Setting the panel drawable alone is not enough. A load started for the earlier item may still be running when the holder is rebound, and Glide would deliver its result into the view after the panel was set. Calling clear on the request manager for that view drops the pending request first, and only then do I set the resource. The order matters too: clearing can itself change the drawable, so the explicit panel has to come last.

I also move from isNullOrEmpty to isNullOrBlank for the address. Today a coverUrl of three spaces counts as non-empty, is looked up in the no-show list and is handed to Glide as if it could be loaded. It cannot name an image, so it belongs with the missing ones. I do not trim addresses that have real content, since the no-show comparison is on the exact string and trimming could change which entries match.

The heading has a similar gap. The title text is taken straight from item.video.title, so a blank value gives a row with no heading while the index name sits on its own line. With title "" and indexName "Episode 3", the present code shows an empty heading and "Episode 3" beneath its own id. The new code puts "Episode 3" in the heading and leaves the index line empty, because showing the same name twice would look like a mistake. If both are blank, the row still has no name; I would rather leave that empty than invent a text the rest of the program does not know about.

The source label is made visible unconditionally and then given whatever getSourceDisplayName returns. If that is an empty string, the slanted view is still on display with nothing to say, probably as a bare coloured strip. The new code makes it invisible when the display name is null or blank, and visible with its text otherwise. The visible assignment has to stay in the normal path, or a holder that once hid the label would keep it hidden for the next item, which would be the cover bug again in another form.

I choose INVISIBLE over GONE for the label. GONE would take the view out of layout, and I would have to check that nothing in the row is positioned against it. INVISIBLE keeps its space and only removes the drawing, which is all that is needed.

I considered putting an else beside each existing condition and leaving everything in convert. That would repeat the clear-and-panel pair and deepen a block that is already nested twice. Two small private functions, one for the label and one for the cover, let each state its missing case first and its normal case afterwards. They are private, so the adapter's constructor and its overrides keep their present form for whoever uses them.

For complete items the outcome stays the same. A non-blank address outside the no-show list still gets DiskCacheStrategy.ALL as the default option, then centerCrop, the same placeholder and into on the same view. The list is still asked only when there is an address to check. One difference is that Glide.with now runs on every bind, including those without a cover, because the clear call needs a request manager. That is a small cost and it uses the same context. The comments about reused holders also need to mention these values, since the rule now covers them.

A test should bind one holder twice. Binding a covered item and then one with a null, empty, blank or no-show cover must leave the panel drawable, and a late load for the first item must not replace it. Going back to a covered item must load its picture again. For the label, an empty display name followed by a real one must end visible with the right text. For the heading, title "Film" with indexName "Episode 3" must fill both views as today, while a title of spaces must move the index name up and empty its own line.

@@ -1,6 +1,8 @@
 /*
  * Binds each DownloadItem into a download_video_item row, filling the title, index name, source
- * label, speed, percent, size, progress bar and a cover image. Click handling is not done here:
+ * label, speed, percent, size, progress bar and a cover image. Items with incomplete video details
+ * get a neutral row: the index name stands in for a blank title, an empty source label is hidden
+ * and a missing cover is replaced by the panel background. Click handling is not done here:
  * each button hands its row's item to the DownloadItemListener given at construction, which
  * decides what play, pause, delete and merge do. Implementing LoadMoreModule lets BaseQuickAdapter
  * attach a load-more module to this adapter.
@@ -11,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,42 +32,23 @@
 
     /**
      * Runs on every bind of a reused BaseViewHolder, so button visibility, icons and click
-     * listeners are set on each call rather than kept from an earlier item.
+     * listeners are set on each call rather than kept from an earlier item. The same holds for the
+     * heading, source label and cover: a value the item lacks must reset its view, not skip it.
      */
     override fun convert(helper: BaseViewHolder, item: DownloadItem) {
         val title = helper.getView<TextView>(com.youth.banner.R.id.title)
-        title.text = item.video.title
+        // Without a title the index name becomes the heading, and its own line stays empty so that
+        // the same name is not shown twice.
+        val hasTitle = !item.video.title.isNullOrBlank()
+        title.text = if (hasTitle) item.video.title else item.video.indexName
         val titleName = helper.getView<TextView>(R.id.indexName)
-        titleName.text = item.video.indexName
+        titleName.text = if (hasTitle) item.video.indexName else ""
         // 设置视频标签
         val radio = helper.getView<SlantedTextView>(com.just.agentweb.R.id.radio)
-        radio.visibility = View.VISIBLE
-        val slantedTextView = helper.getView<SlantedTextView>(com.just.agentweb.R.id.radio)
         // The label shows the display name AppConfigStore gives for the item's source value, not
         // the raw source.
-        slantedTextView.setText(
-            AppConfigStore.INSTANCE.getSourceDisplayName(item.video.source))
-        val coverUrl = item.video.coverUrl
-        // The cover loads only when its URL is non-empty and AppConfigStore's no-show list does
-        // not contain that exact URL.
-        if (!coverUrl.isNullOrEmpty()) {
-            val noShowPicList = AppConfigStore.INSTANCE.getNoShowPicList()
-            if (!noShowPicList.contains(coverUrl)) {
-                val bgImg = helper.getView<ImageView>(R.id.movie_bg)
-                val context = this.context
-                val requestManager = com.bumptech.glide.Glide
-                    .with(context)
-                // These defaults go on the request manager before load, so the cover request uses
-                // DiskCacheStrategy.ALL, which keeps both the fetched and the transformed image on
-                // disk.
-                requestManager.setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                // The panel drawable shows until the image arrives, and centerCrop fills the view
-                // without changing the image's aspect ratio.
-                requestManager.load(coverUrl).centerCrop()
-                    .placeholder(R.drawable.bc_background_panel)
-                    .into(bgImg)
-            }
-        }
+        bindSourceLabel(radio, AppConfigStore.INSTANCE.getSourceDisplayName(item.video.source))
+        bindCover(helper.getView<ImageView>(R.id.movie_bg), item.video.coverUrl)
         val spending = helper.getView<TextView>(R.id.speed_tv)
         val progressSize = helper.getView<TextView>(R.id.percent_tv)
         val storeSize = helper.getView<TextView>(R.id.store_tv)
@@ -101,6 +85,41 @@
     }
 
     /**
+     * Shows the source label, or hides it without moving its neighbours when there is no name.
+     */
+    private fun bindSourceLabel(radio: SlantedTextView, label: String?) {
+        if (label.isNullOrBlank()) {
+            radio.visibility = View.INVISIBLE
+            return
+        }
+        radio.visibility = View.VISIBLE
+        radio.setText(label)
+    }
+
+    /**
+     * Loads the cover only when its URL is non-blank and AppConfigStore's no-show list does not
+     * contain that exact URL. Otherwise the view goes back to the panel background.
+     */
+    private fun bindCover(bgImg: ImageView, coverUrl: String?) {
+        val requestManager = Glide.with(this.context)
+        if (coverUrl.isNullOrBlank() ||
+            AppConfigStore.INSTANCE.getNoShowPicList().contains(coverUrl)) {
+            // Clearing first keeps a load still running for an earlier item from landing here.
+            requestManager.clear(bgImg)
+            bgImg.setImageResource(R.drawable.bc_background_panel)
+            return
+        }
+        // These defaults go on the request manager before load, so the cover request uses
+        // DiskCacheStrategy.ALL, which keeps both the fetched and the transformed image on disk.
+        requestManager.setDefaultRequestOptions(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+        // The panel drawable shows until the image arrives, and centerCrop fills the view
+        // without changing the image's aspect ratio.
+        requestManager.load(coverUrl).centerCrop()
+            .placeholder(R.drawable.bc_background_panel)
+            .into(bgImg)
+    }
+
+    /**
      * Only calls through to BaseQuickAdapter.
      */
     override fun addLoadMoreModule(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
